The add-poster popup always dims the host screen to half opacity while it is open, and a screen cannot choose otherwise. On a page where the user still needs to see the poster behind the menu, half is too strong, and other pages may want it darker or not dimmed at all. Let the code that owns the popup set the opacity and read it back. A new value should apply to every later showing, and right away if the popup is already open. Values outside zero to one should be refused with an exception. Screens that choose nothing must look as they do today.

The popup takes care of the dimming itself: right after showAtLocation, show calls setBackgroundAlpha(0.5f). That literal is the whole policy. It is neither a parameter nor a field, so every host gets the same half opacity, whatever it has on screen. The class comment describes it the same way: show dims to half, and the dismiss listener set in popupUpWindowsInit brings the window back to full.

A host that wants something else today can only write its own window attributes after calling show, which repeats work this class already claims as its job. The two screens that use the popup, PosterActivity and PosterMyFragment, both build it once, take the texts through the getters and call show with their decor view. A setting on the popup object fits that habit well: it is made once, next to where the getters are read, and the show calls stay as they are.

I considered passing the opacity to show instead. That would put the choice at each call, while it really belongs to the screen and not to a single opening, and it would leave two forms of show to keep in step. A constructor argument would fix the value for the life of the object, which is too rigid if a page switches between a light and a dark poster. So I keep the value in a field, dimAlpha, starting from DEFAULT_DIM_ALPHA, which is 0.5f, and show passes the field where it used to pass the literal.

For a caller that never touches the setting, show passes 0.5f under the present lines and 0.5f under the new ones, so the existing screens see no difference. For a caller that sets 0.8f before opening, the present code has no way to express that and still dims to 0.5f; with the field, show passes 0.8f, and does so again on the next opening, because nothing resets the field on dismissal. A value of 1f is accepted and simply means no dimming.

The setter also has to deal with a popup that is already up. If it only stored the number, a caller changing it while the menu is open would see nothing until the next opening, which is confusing for something so visible. So when popupWindow.isShowing() is true, it calls setBackgroundAlpha with the new value straight away. When the popup is closed it must not do that, because the host would then be dimmed with no popup whose dismissal would restore it; the isShowing check is what prevents this.

Values that are no opacity need an answer as well. I prefer an IllegalArgumentException to silent clamping, since 1.2f or 50f is almost certainly a mistake in the calling code, and clamping 50f to 1f would quietly switch the dimming off. The condition is written as the negation of being inside the range, so NaN, which fails both comparisons, is refused too; testing for below zero or above one would let it through. With 1.2f the message ends in 1.2 and the field keeps its previous value, because the check comes before the assignment. Both 0f and 1f are allowed.

The restoring side stays out of this. The comment in show says the dismiss listener undoes the dimming, and the class comment says it brings the window back to full, so the target there does not depend on how far the window was dimmed. What does need correcting is the class comment, since "to half opacity" is no longer the whole truth; it should mention setDimAlpha and keep the rest of its meaning.

A test should pin down four things: the host window's alpha is 0.5 after a plain show; it is 0.8 after setting 0.8f and showing, and still 0.8 on a second showing; a change while the popup is open reaches the window, whereas a change while it is closed leaves the window alone; and -0.1f, 1.2f and NaN all throw while getDimAlpha still returns the earlier value. The attribute update is probably posted to the main thread, so such a test should let the main looper run before reading the window.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with three action texts and a cancel text; callers attach the actions through the
- * getters. show dims the host Activity's window to half opacity, and the dismiss listener set in
- * popupUpWindowsInit brings it back to full. The dimming and the restoring both change the window
- * attributes of the Activity given to the constructor.
+ * getters. show dims the host Activity's window to half opacity, or to the opacity chosen with
+ * setDimAlpha, and the dismiss listener set in popupUpWindowsInit brings it back to full. The
+ * dimming and the restoring both change the window attributes of the Activity given to the
+ * constructor.
  */
 package com.business.opportunities.popupwindows;
 
@@ -22,6 +23,10 @@
 
 public class PopUpWindowAddPosterPic {
 
+    // Opacity of the host window while the popup is up, unless the caller chooses another one.
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     private PopupWindow popupWindow;
     private final LayoutInflater layoutInflater;
     private Activity context;
@@ -51,7 +56,7 @@
         popupWindow.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
         // The window is dimmed after the popup is shown, and the dismiss listener undoes this; the
         // animation style set here replaces AnimBottom from init.
-        setBackgroundAlpha(0.5f); //透明度
+        setBackgroundAlpha(dimAlpha); //透明度
 
     }
 
@@ -106,6 +111,30 @@
         });
     }
 
+    /**
+     * Sets the opacity that the host window gets while the popup is up. 1 leaves the window
+     * undimmed, and 0.5 is used when this is never called. The value is kept for every later
+     * show(); if the popup is already up, the host window changes to it right away.
+     *
+     * @param dimAlpha opacity from 0 to 1, both included
+     * @throws IllegalArgumentException if the value is NaN or lies outside that range
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        // Only while showing: otherwise no dismissal would follow to restore the host window.
+        if (popupWindow.isShowing()) {
+            setBackgroundAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public TextView getTv_button1() {
         return tv_button1;
     }
